Remote notifications only work on the Japan and Korea platforms. On any other platform, every method of this class quietly does nothing: payloads come back null, nothing is sent, and callbacks never fire. Today a caller cannot ask the class whether the feature is available. It has to repeat the platform checks itself or wait for callbacks that will never come. I want a public `RemoteNotification.isSupported()` query that answers this up front, and I want every method to use that same answer. That way the query and the actual behaviour cannot drift apart.

Every public method of this class has the same shape. It tests `Platform.isJapan()`, then falls to `else if (Platform.isKorea())`, and both branches make the identical call into `C2DMBaseReceiver` or `RemoteNotificationBridge`. If neither test holds, the method does nothing. The comments inside the methods say so plainly. `extractPayloadFromIntent` leaves its payload null. `send` never calls `OnSendComplete`. `getRemoteNotificationsEnabled` leaves the enabled state unknown. `setRemoteNotificationsEnabled` drops the setting without any callback.

That silent behaviour is the real gap. A caller on an unsupported platform who registers a callback and waits for it gets no signal at all. The callback interfaces only offer `onSuccess` and `onError`, so there is no third path that says "not available here". The only way a caller can avoid this is to know the rule and repeat `Platform.isJapan() || Platform.isKorea()` in its own code. The callers of this class in the program are the extension glue code and tests that drive `send`, `getRemoteNotificationsEnabled` and `extractPayloadFromIntent` directly. Any of them that wants to grey out a push-notification option has to copy the platform rule. The rule is an internal fact of this class, not something every user should own.

What I want is a single public static query, `isSupported()`, that returns whether this class actually does anything on the running platform. The name is one callers must type, so it belongs in the task. It returns `Platform.isJapan() || Platform.isKorea()`, and it documents that on other platforms the remaining methods do nothing, return null or never call back.

The second half of the change keeps that query honest. If I only added `isSupported()` and left the six `if/else if` pairs alone, the class would hold the platform list in seven places. Someone adding a third platform to `send` could easily forget `isSupported()`, or the reverse. Each method should instead test `if (isSupported())` and make its single call. The duplicated branches were identical anyway, so folding them changes nothing about which call is made. It only removes the chance that the query and the behaviour diverge.

I considered the other obvious fix the code suggests: calling `callback.onError(...)` on unsupported platforms so callbacks always fire. That would change observable behaviour for existing callers, since code that today receives nothing would start receiving errors. It would also need a way to build a `com.ralnevan.android.Error`, and I have nothing in this class that shows how that type is constructed. A query method is purely additive and leaves every current result exactly as it is. So I keep the callbacks' silence and give callers a way to know about it in advance.

Behaviour must stay identical for every existing call. The old code evaluated `Platform.isJapan()` first and only evaluated `Platform.isKorea()` when the first was false. The `||` in `isSupported()` short-circuits in the same order. So even if those platform checks have side effects or cost, they run exactly as often as before. When the result is true, each method makes the same single call it made from either branch. When the result is false, each method still does nothing. `extractPayloadFromIntent` keeps initialising `payload` to null and returns it unchanged, so callers still get null on other platforms.

Take a concrete case. On a Japan build, `Platform.isJapan()` is true, so `isSupported()` returns true without consulting `isKorea()`. `send("1002", payload, callback)` forwards to `RemoteNotificationBridge.send("1002", payload, callback)`, exactly as the first branch did before. On a platform where both checks are false, `isSupported()` returns false. `extractPayloadFromIntent(intent)` returns null as before, and `getRemoteNotificationsEnabled(callback)` returns without ever invoking the callback, as before. The difference is that a caller can now test `RemoteNotification.isSupported()` first and skip the call entirely.

The comments inside each method still describe the platform restriction in terms of Japan and Korea. That stays true, because `isSupported()` is defined as exactly those two platforms, so I leave them as they are. The javadoc on the new method carries the explanation of what "unsupported" means for the other methods. A caller reading the class in an IDE finds the contract in one place.

`setListener` has a trailing blank line before its closing brace. I keep it so I don't introduce an unrelated whitespace change. `displayStatusBarNotification` is indented with spaces rather than tabs, unlike its neighbours. I keep that method's existing indentation rather than normalising it, for the same reason.

The new method needs nothing beyond what the class already imports. `Platform` is already imported and already used in exactly this way. No other file has to change. The nested interfaces, the method signatures and the private constructor stay as they are. The test that calls `RemoteNotification.setListener(null)` still compiles and still reaches `C2DMBaseReceiver.setListener(null)` on the two supported platforms.

A test should pin down that `isSupported()` agrees with `Platform.isJapan() || Platform.isKorea()` for whatever platform the test build runs as. It should also check that the existing push tests still get a non-null payload from `extractPayloadFromIntent` when `isSupported()` is true. If the test harness can switch to an unsupported platform, a case there should assert that `isSupported()` is false and `extractPayloadFromIntent` returns null. That ties the query directly to the observed behaviour it promises.

The change is one small public addition plus six mechanical simplifications, all serving the same goal. The class gets one definition of where remote notifications work, and callers can read that definition.

@@ -19,6 +19,18 @@
 	private RemoteNotification() {}
 
 	/**
+	 * Check whether remote notifications are available on the current platform.
+	 * Only Japan and Korea provide them; on any other platform the other methods of this class
+	 * do nothing, return null or never call their callbacks. Call this first to decide whether
+	 * to offer remote notification features at all.
+	 *
+	 * @return true on Japan or Korea, false on any other platform
+	 */
+	public static boolean isSupported() {
+		return Platform.isJapan() || Platform.isKorea();
+	}
+
+	/**
 	 * Set the generic listener which can monitor the onRemoteNotification calls.
 	 * Execute this in your notification-receiver class.
 	 *
@@ -27,10 +39,7 @@
 	public static void setListener(final RemoteNotificationListener _listener) {
 		// The listener is registered with C2DMBaseReceiver only on Japan or Korea; on any other
 		// platform this call has no effect.
-		if (Platform.isJapan()) {
-			C2DMBaseReceiver.setListener(_listener);
-		}
-		else if (Platform.isKorea()) {
+		if (isSupported()) {
 			C2DMBaseReceiver.setListener(_listener);
 		}
 
@@ -46,10 +55,7 @@
 		// Stays null on any platform other than Japan or Korea, so callers must handle a null
 		// payload.
 		RemoteNotificationPayload payload = null;
-		if (Platform.isJapan()) {
-			payload = C2DMBaseReceiver.parsePayload(message);
-		}
-		else if (Platform.isKorea()) {
+		if (isSupported()) {
 			payload = C2DMBaseReceiver.parsePayload(message);
 		}
 
@@ -62,10 +68,7 @@
      */
     public static void displayStatusBarNotification(Context context, Intent message) {
         // No notification is shown outside Japan and Korea.
-        if (Platform.isJapan()) {
-            C2DMBaseReceiver.showNotification(context, message);
-        }
-        else if (Platform.isKorea()) {
+        if (isSupported()) {
             C2DMBaseReceiver.showNotification(context, message);
         }
     }
@@ -79,10 +82,7 @@
 	 */
 	public static void send(String recipientId, RemoteNotificationPayload payload, OnSendComplete callback) {
 		// Outside Japan and Korea nothing is sent and OnSendComplete is never called.
-		if (Platform.isJapan()) {
-			RemoteNotificationBridge.send(recipientId, payload, callback);
-		}
-		else if (Platform.isKorea()) {
+		if (isSupported()) {
 			RemoteNotificationBridge.send(recipientId, payload, callback);
 		}
 	}
@@ -95,10 +95,7 @@
 	public static void getRemoteNotificationsEnabled(OnGetRemoteNotificationsEnabledComplete callback) {
 		// On other platforms the callback never fires, so the enabled state stays unknown rather
 		// than false.
-		if (Platform.isJapan()) {
-			RemoteNotificationBridge.getRemoteNotificationsEnabled(callback);
-		}
-		else if (Platform.isKorea()) {
+		if (isSupported()) {
 			RemoteNotificationBridge.getRemoteNotificationsEnabled(callback);
 		}
 	}
@@ -112,10 +109,7 @@
 	public static void setRemoteNotificationsEnabled(boolean enabled, OnSetRemoteNotificationsEnabledComplete callback) {
 		// The setting is passed on only for Japan and Korea; elsewhere it is dropped and no
 		// callback follows.
-		if (Platform.isJapan()) {
-			RemoteNotificationBridge.setRemoteNotificationsEnabled(enabled, callback);
-		}
-		else if (Platform.isKorea()) {
+		if (isSupported()) {
 			RemoteNotificationBridge.setRemoteNotificationsEnabled(enabled, callback);
 		}
 	}
